The home screen forgets which state it was showing whenever its view is created again. If the error or empty message is up and the view is torn down and rebuilt, the new one shows whatever the layout file says, though nothing has changed. Asking for a state before the first view exists crashes.

Wanted: the last requested state reappears with every new view, and requests made too early take effect once there is a view. An empty or error message should also survive the fragment being rebuilt from saved state, until data arrives; a progress indicator should not.

The state of this screen lives only in the visibility flags of three views. hideAllStates sets emptyView, errorView and progressView to GONE, and each show method calls it and then turns one view VISIBLE. Nothing else records what was asked for, so the answer to "what is this screen showing" disappears with the view tree that holds it.

That matters because onCreateView inflates fragment_home afresh each time it runs. The fields are then pointed at new objects whose visibilities come from the layout file, and neither setupRecyclerView nor the location subscription that follows puts an earlier state back. A fragment can go through onDestroyView and onCreateView several times while the instance lives on, and this one sits in a pager: MainPagerAdapter hands out new HomeFragment objects. Whether the pager keeps instances or rebuilds them depends on its base class, which I still have to check, so I want both routes to work.

The same design has a second weak point. The comment on hideAllStates admits that the three fields are null until bindStateViews has run, so any show call before the first view dereferences null. HomePresenter calls showProgress on the fragment directly, and its timing is not something this class should depend on. If the request is remembered rather than only painted, an early call stops being an error and becomes something to apply later.

Take a concrete case. showError runs, so errorView is VISIBLE and the other two are GONE. The view is destroyed and created again on the same instance. Under the present lines errorView has whatever visibility the layout file gives it, and the error is forgotten. With the state kept in a field, ERROR is still there when the new views are bound, and they come up as VISIBLE for errorView and GONE for emptyView and progressView.

A second case is showProgress before any view. Today it enters hideAllStates and fails with a NullPointerException at emptyView.setVisibility. Afterwards it stores PROGRESS, finds no view to touch and returns; when onCreateView binds the views, progressView becomes VISIBLE. If hideAllStates is called in between, CONTENT is stored instead and the new view opens with all three hidden.

I considered having the presenter repeat its last call whenever a view appears. That would spread knowledge of view lifetimes into another class and rely on every call site getting it right. Reading the visibilities off the old views in onDestroyView is another option, but it misses calls made while there is no live view and it turns view flags into the source of truth again. One field in the fragment, with the views derived from it, is simpler than either.

The state is an enum, because exactly one of the possibilities holds at a time and separate booleans could contradict each other. It needs a value for "nothing requested yet". I don't want to treat that as CONTENT, because the layout may well start with one of the views visible on purpose, and hiding it on first display would change how the screen opens. So UNSET leaves the inflated visibilities alone, and only a real request overrides them.

Keeping the field covers a surviving instance but not a rebuilt one, for example after a configuration change. For that the state has to go into the saved bundle. Not every state deserves it, though. EMPTY and ERROR are settled results and still mean something later. PROGRESS describes work in flight, and after the process has been killed that work is gone; restoring it could leave an indicator that nothing ever ends. CONTENT and UNSET gain nothing from being written either, since a rebuilt fragment without a saved entry starts as it does now.

I save the state by name rather than by ordinal, so that reordering the constants later does not silently change the meaning of a bundle. On the way back the name is compared with the states that may be restored, and a missing or unknown name gives UNSET. Enum valueOf would throw there instead, and a stale bundle is no reason to fail while the screen opens.

Where the bundle is read matters. If I read it in onCreateView, a rebuilt fragment that is never displayed would not pick the state up, and a second save would lose it. onCreate runs regardless of the view. I read it before calling the base class, because the base class probably sets the presenter up there, and anything the presenter requests during that call should win over the restored value.

A restored message carries a risk that a live one does not. A live ERROR was requested by the running presenter, which can be expected to take it down. A restored one may belong to an earlier process, and fresh data could arrive underneath it without anybody calling hideAllStates. So the fragment notes that the state came from a bundle, and setHomeData hides it when non-null data arrives. This happens before super.setData, so that anything the base class triggers still has the last word. Null data says nothing about the message and leaves it up.

That rule deliberately does not extend to states requested in this instance. If the presenter calls showEmpty and then passes on a HomeData, the empty view must stay, just as it does now, because setHomeData does not touch the state views today. Every explicit request therefore clears the restored mark. setData needs no change, as it casts and forwards to setHomeData, so both entry points behave alike.

For existing callers nothing changes in the ordinary case. hideAllStates, showEmpty, showError and showProgress keep their names, visibility and signatures, and with a bound view they leave the same single view visible. After onDestroyView the fields still refer to the old views, so a late call sets flags on a discarded tree, as it does now, but the request is also kept for the next one. I leave those references alone rather than clearing them, because the fields are package-visible and other code may read them.

Tests should pin down the transitions rather than the enum. Calling showError, recreating the view and finding only errorView visible is the central one, and showProgress before the first view should not throw and should show up afterwards. For the saved route, EMPTY and ERROR should come back in a new instance while PROGRESS should not. A restored error should vanish on non-null HomeData but stay on null, and an error requested directly should stay in both cases. Finally, a fresh fragment with no request should keep the visibilities of the layout file.

@@ -2,8 +2,10 @@
  * Home screen list built on Beam's data fragment with HomePresenter behind it. onCreateView binds
  * the views, looks up the empty, error and progress views inside viewLayout, attaches the
  * presenter's adapter and starts the presenter's location subscription; onDestroyView detaches the
- * adapter and ends that subscription. The show methods keep at most one state view visible, and
- * setData accepts only HomeData.
+ * adapter and ends that subscription. The show methods keep at most one state view visible, and the
+ * state they ask for is remembered, so every later view of this fragment comes up in it. An empty or
+ * error state is also saved for a rebuilt fragment, where it stands until data arrives or another
+ * state is asked for. setData accepts only HomeData.
  */
 package com.selmedor.wosh.main;
 
@@ -31,12 +33,55 @@
 
 @RequiresPresenter(HomePresenter.class)
 public class HomeFragment extends BeamDataFragment {
+    private static final String KEY_VIEW_STATE = "homeviewstate";
+
+    /**
+     * What the screen was last asked to show. EMPTY and ERROR are settled results and are carried
+     * over into a rebuilt fragment. PROGRESS is not, since the load behind it may be gone by then
+     * and nothing would end it.
+     */
+    private enum ViewState {
+        /** Nothing asked for yet, so the visibilities written in the layout file stand. */
+        UNSET(false),
+        /** No state view at all. */
+        CONTENT(false),
+        PROGRESS(false),
+        EMPTY(true),
+        ERROR(true);
+
+        final boolean survivesRebuild;
+
+        ViewState(boolean survivesRebuild) {
+            this.survivesRebuild = survivesRebuild;
+        }
+
+        /**
+         * Finds the state saved under the given name; a missing or unknown name gives UNSET.
+         */
+        static ViewState fromSavedName(String name) {
+            for (ViewState state : values()) {
+                if (state.survivesRebuild && state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return UNSET;
+        }
+    }
+
     @BindView(R.id.recyclerView_main)
     BetterRecyclerView recyclerView;
     @BindView(R.id.viewlayout)
     FrameLayout viewLayout;
     FrameLayout progressView;
     RelativeLayout errorView, emptyView;
+    /**
+     * Outlives the views above, which only display it.
+     */
+    private ViewState viewState = ViewState.UNSET;
+    /**
+     * True while viewState comes from a saved bundle and nobody has asked for a state since.
+     */
+    private boolean stateRestored;
 
     /**
      * Needs the presenter to exist already, as its adapter is read here; fixed size tells the list
@@ -110,12 +155,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so a state asked for during its onCreate wins. Reading
+        // it here and not in onCreateView keeps it for a fragment whose view is never created.
+        if (savedInstanceState != null) {
+            viewState = ViewState.fromSavedName(savedInstanceState.getString(KEY_VIEW_STATE));
+            stateRestored = viewState != ViewState.UNSET;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         // State views are looked up after ButterKnife binding because they live inside viewLayout;
         // the location subscription started below is ended in onDestroyView.
         bindStateViews();
+        // freshly inflated views know nothing of earlier show calls
+        applyViewState();
         setupRecyclerView();
         ((HomePresenter) getPresenter()).subscribeLocation();
         return view;
@@ -136,8 +194,23 @@
         setHomeData((HomeData) data);
     }
 
+    /**
+     * Data takes down a restored empty or error view, as that message may stem from an earlier
+     * process. A state asked for in this fragment is left to whoever asked for it.
+     */
     public void setHomeData(HomeData data) {
+        if (stateRestored && data != null) {
+            hideAllStates();
+        }
         super.setData(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewState.survivesRebuild) {
+            outState.putString(KEY_VIEW_STATE, viewState.name());
+        }
     }
 
     @Override
@@ -185,28 +258,49 @@
     }
 
     /**
-     * Requires bindStateViews to have run, as the three fields are null before it; each show
-     * method calls this first so only one state view is visible.
+     * Like the show methods, this may be called before there is a view; the request is then
+     * carried out once onCreateView has bound the state views.
      */
     protected void hideAllStates() {
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+        changeViewState(ViewState.CONTENT);
     }
 
     protected void showEmpty() {
-        hideAllStates();
-        emptyView.setVisibility(View.VISIBLE);
+        changeViewState(ViewState.EMPTY);
     }
 
     protected void showError() {
-        hideAllStates();
-        errorView.setVisibility(View.VISIBLE);
+        changeViewState(ViewState.ERROR);
     }
 
     protected void showProgress() {
-        hideAllStates();
-        progressView.setVisibility(View.VISIBLE);
-
+        changeViewState(ViewState.PROGRESS);
+    }
+
+    /**
+     * Every request for a state passes through here, so the remembered state and the visible one
+     * cannot drift apart.
+     */
+    private void changeViewState(ViewState state) {
+        viewState = state;
+        stateRestored = false;
+        applyViewState();
+    }
+
+    /**
+     * Brings the three state views in line with viewState. Does nothing before bindStateViews has
+     * run, as the fields are null until then, or while no state has been asked for.
+     */
+    private void applyViewState() {
+        if (emptyView == null || viewState == ViewState.UNSET) {
+            return;
+        }
+        emptyView.setVisibility(visibilityFor(ViewState.EMPTY));
+        errorView.setVisibility(visibilityFor(ViewState.ERROR));
+        progressView.setVisibility(visibilityFor(ViewState.PROGRESS));
+    }
+
+    private int visibilityFor(ViewState state) {
+        return viewState == state ? View.VISIBLE : View.GONE;
     }
 }
